Running the CLI with no arguments, or with `help`, `-h` or `--help`, gives no guidance today. The input goes straight into argument parsing and ends as an "Invalid command-line arguments" error. Nothing ever tells the user which top-level commands exist.

The CLI should print a short usage text that lists the supported commands for these inputs, then finish successfully. When a command has no handler, the error should name the supported commands. Other invalid-argument errors should point the user to `--help`.

These changes make the tool discoverable without reading the source.

Right now `execute` logs the raw arguments and then hands them to `CliParameters` at once. Whatever comes back wrong is caught by the first catch block and reported as "Invalid command-line arguments: " plus the exception message. An empty argument array, or a lone `--help`, is probably rejected by the parser, since there is no command to read. At this entry point there is no path that tells the user what they could have typed.

The one place that knows which commands work is the switch in `getCommandHandler`. It maps ROLE, USER, PERMISSION, CATALOG, DATABASE, TABLE, PARTITION, VIEW and FUNCTION to handlers. For any other enum value it throws "Unsupported command: " followed by the value. That message names what failed but not what would have worked, so the knowledge stays buried in the switch.

I want three behaviours, all around that list of commands:
- An explicit help request, or a run with no arguments at all, prints a usage text naming the commands and exits through `Exit.success()`.
- The unsupported-command error appends "Supported commands: " and the same names.
- The invalid-arguments message ends with a hint to run with `--help`, so every parse failure leads the user to the list.

For the list itself I add a `SUPPORTED_COMMANDS` constant, an `EnumSet` of the nine handled values, next to a short list of help words: `help`, `-h`, `--help`. Iterating an `EnumSet` follows declaration order in `CommandEnum`, so the output is stable. I considered deriving the list by calling `getCommandHandler` on every `CommandEnum.values()` entry and dropping the ones that throw. That keeps the two in step automatically, but it constructs every handler just to print a line, and it uses an exception as a membership test. An explicit set with a comment saying it must match the switch is plainer. A test can enforce the match: every member of the set must resolve to a handler without throwing.

The names are rendered with `name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids surprises in locales with unusual case rules. I assume the parser accepts command names in lower case, which is probably how users type them, but this still has to be checked against how `CliParameters` maps text to `CommandEnum`. The `Unsupported command: ` prefix still prints `command` exactly as before. Only the suffix is new.

The help check goes in `execute` after the argument echo, so help requests are still logged like any other run. It goes before the `try`, because parsing is exactly what has to be skipped. If `args.length == 0`, or the first argument is one of the help words, the usage is printed through `Printer.log`, `Exit.success()` is called, and the method returns. The explicit `return` matters. If `Exit.success()` does not end the process in some setting, such as tests, execution must not fall into parsing and then call `Exit.success()` a second time.

I only look at the first argument. Something like `table --help` keeps flowing to the parser and handlers, which may well give it its own meaning. Interpreting it here would change behaviour callers rely on.

The usage text stays neutral about syntax. It says that each run names a command, a sub-command and parameters, which is what this file itself does with `command()`, `subCommand()` and `parameters()`. Then it lists the commands. It does not invent an option grammar that the parser might not follow.

Two examples make the difference concrete. With an empty argument array, today the echo is logged and `new CliParameters(new String[0])` almost certainly throws. The user sees "Invalid command-line arguments: " plus whatever the parser says, and `Exit.error` is called. With the new code the echo is logged, then the usage text with "Supported commands: role, user, permission, catalog, database, table, partition, view, function", and the run ends through `Exit.success()`. The second example is a `CommandEnum` value that has no handler. Today it yields "Invalid command-line arguments: Unsupported command: X". Now it yields "Invalid command-line arguments: Unsupported command: X. Supported commands: role, user, … (run with --help to list the supported commands)". The trailing hint is redundant there, but it is harmless and keeps the catch block uniform.

Callers that go straight to `getCommandHandler` keep working: the test support calls it with parsed commands and a fresh `ApiFactory`. The signature, return type and exception type are unchanged, and every mapped command still gets a new handler. The only observable difference is the longer message on the default branch. Tests should cover:
- An empty array and each help word produce the usage text and a success exit without any handler running.
- A help word in second position still reaches the parser.
- The supported set matches the switch.
- The unsupported-command message still starts with "Unsupported command: ".

@@ -27,7 +27,32 @@
 import org.apache.commons.cli.ParseException;
 import org.apache.paimon.shade.jackson2.com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class DlfCli {
+
+    /**
+     * Top-level commands that have a handler in getCommandHandler. Keep this set and the switch
+     * there in step; the usage text and the unsupported-command error are built from it.
+     */
+    private static final Set<CommandEnum> SUPPORTED_COMMANDS = EnumSet.of(
+            CommandEnum.ROLE,
+            CommandEnum.USER,
+            CommandEnum.PERMISSION,
+            CommandEnum.CATALOG,
+            CommandEnum.DATABASE,
+            CommandEnum.TABLE,
+            CommandEnum.PARTITION,
+            CommandEnum.VIEW,
+            CommandEnum.FUNCTION);
+
+    /** First arguments that ask for the usage text instead of running a command. */
+    private static final List<String> HELP_ARGUMENTS = Arrays.asList("help", "-h", "--help");
 
     public static void main(String[] args) {
         ApiFactory apiFactory = new ApiFactory();
@@ -41,6 +66,12 @@
     public static void execute(ApiFactory apiFactory, String[] args) {
         // Echoes the raw arguments before parsing, so malformed input is still logged.
         Printer.log(String.format("exec %s", Printer.toStringify(args)));
+        // No arguments or an explicit help request prints the usage text and skips parsing.
+        if (isHelpRequest(args)) {
+            Printer.log(usage());
+            Exit.success();
+            return;
+        }
         try {
             CliParameters cliParameters = new CliParameters(args);
             // Wraps the parsed option map; handlers read each named value from this object.
@@ -54,7 +85,8 @@
         } catch (IllegalArgumentException | ParseException e) {
             // Parsing errors (ParseException) and unknown commands or sub-commands
             // (IllegalArgumentException) are reported here as invalid arguments.
-            Exit.error("Invalid command-line arguments: " + e.getMessage(), e);
+            Exit.error("Invalid command-line arguments: " + e.getMessage()
+                    + " (run with --help to list the supported commands)", e);
         } catch (JsonProcessingException e) {
             // The create, alter and mark_done paths of several handlers declare
             // JsonProcessingException.
@@ -91,7 +123,29 @@
             case FUNCTION:
                 return new FunctionHandler();
             default:
-                throw new IllegalArgumentException("Unsupported command: " + command);
+                throw new IllegalArgumentException("Unsupported command: " + command
+                        + ". Supported commands: " + supportedCommandNames());
         }
     }
+
+    /** True when there are no arguments or the first argument is one of the help words. */
+    private static boolean isHelpRequest(String[] args) {
+        return args.length == 0 || HELP_ARGUMENTS.contains(args[0]);
+    }
+
+    /** Text printed for a help request: what an invocation consists of and the known commands. */
+    static String usage() {
+        StringBuilder usage = new StringBuilder();
+        usage.append("Each invocation names a command, a sub-command and its parameters.")
+                .append(System.lineSeparator());
+        usage.append("Supported commands: ").append(supportedCommandNames());
+        return usage.toString();
+    }
+
+    /** Lower-case names of the supported commands, in declaration order, joined by commas. */
+    static String supportedCommandNames() {
+        return SUPPORTED_COMMANDS.stream()
+                .map(command -> command.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+    }
 }
